Screens that need a device's reply to a command can only get it by registering a BroadcastReceiver for the toast broadcast and unpacking the intent extras by string key. The broadcast also drops which account sent the reply, so a screen watching several devices cannot tell the replies apart. Screens should be able to subscribe to command replies directly inside the app, get the sender, action and value, and be called on the main thread. The existing broadcast must keep working unchanged, and after a successful logout the old subscriptions should not outlive the session.

Today the message listener registered in initEventListener turns every incoming command message into one broadcast. The broadcast carries Constant.CMD_TOAST_BROADCAST as its action and two extras: "action", taken from the EMCmdMessageBody, and "cmd_value", read with message.getStringAttribute("cmd_value", ""). That is the only way a screen learns about a device's reply. It has to create a receiver, register and unregister it, and pull the strings back out of the Intent. It also never learns who sent the message, because message.getFrom() is not put into the intent.

I want a second, in-process delivery path next to the broadcast, not in place of it. Other screens probably already listen for the broadcast, and the header comment and javadoc describe it as the contract, so removing it or changing its extras would break them. The broadcast keeps exactly the same action and extras. A small public interface nested in the helper carries the sender, the command action and the value, and the helper keeps a list of such listeners with methods to add and remove them.

Screens reach the helper by casting HXSDKHelper.getInstance() to IbmHXSDKHelper. That is already how the nickname and delete-device screens use it, and IbmApplication also holds it in a static field. Hanging the registration off the helper therefore fits the existing access pattern without any new singleton.

The SDK calls onCmdMessageReceived on its own thread, not the UI thread. A broadcast receiver registered in an activity runs on the main thread, so today's receivers get main-thread delivery for free. The new listeners should get the same, otherwise every screen has to post to the UI itself. I create a Handler on Looper.getMainLooper() as a field. Using the explicit main looper means it does not matter which thread constructs the helper; IbmApplication builds it in a static initializer. Per batch I post a single Runnable for each message that walks the listener list. When nobody is registered, I skip the post entirely, so the common case costs nothing extra.

For the list I use a CopyOnWriteArrayList. Screens will register in onCreate or onResume and unregister in onDestroy or onPause, and a listener may well remove itself while being called back. With a copy-on-write list the iteration in the posted Runnable sees a stable snapshot, so a removal during the callback neither throws ConcurrentModificationException nor skips anyone. Writes are rare and reads happen once per reply, which is the trade-off this list is made for. Adding ignores null and ignores a listener that is already present, so a screen that registers twice in onResume still gets each reply once.

In the loop I read the action and the value into locals once. The broadcast and the direct dispatch then use the very same strings, and the default of "" for a missing cmd_value applies to both paths alike. Take a message from "dev001" with action "locate" and attribute cmd_value "ok". Today it gives one broadcast with action "locate" and cmd_value "ok", and the sender is lost. Afterwards the same broadcast goes out, and every registered listener gets onCmdReply("dev001", "locate", "ok") on the main thread. A message from the same account with action "locate" and no cmd_value attribute gives cmd_value "" in the broadcast, as now, and onCmdReply("dev001", "locate", "") for the listeners.

On logout, the success branch already closes the per-user database before forwarding to the caller's callback. That is the point where the session ends. I clear the reply listeners there too, so a screen left registered from the previous account is not called with replies that arrive for the next one. On error nothing is cleared, which mirrors the database staying open in that case. I clear before the caller's onSuccess runs, so a screen that re-registers from inside that callback is kept.

Some existing behaviour carries over. The cast to EMCmdMessageBody still assumes every body here is a command body; I am not touching that. The note about duplicate SDK listeners on repeated onInit also stays true. If onInit ran twice, each reply would now be dispatched twice to the in-process listeners as well, just as it is broadcast twice. The helper's own list does not make that worse. An exception thrown by one listener propagates on the main thread and stops the remaining listeners for that reply. That is the same as any other main-thread callback, and I leave it visible rather than swallowing it.

The file header and the initEventListener javadoc both describe command messages as becoming broadcasts only. I extend both to mention the in-process listeners, and the header also mentions that logout drops them. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Handler and Looper are platform classes. No caller signature changes: onInit, getContactList, saveContact, getUserProfileManager and logout keep their shapes.

A test should check several things. The broadcast's action and extras stay identical. A registered listener gets the sender, action and value on the main looper, and gets "" when the attribute is missing. A listener added twice is called once, and one removed during its own callback does not break delivery to others. Clearing happens after a successful logout but not after a failed one.

@@ -1,13 +1,16 @@
 /*
  * App-specific chat helper. onInit first runs the base setup, then opens the app database manager,
  * builds the profile manager and registers SDK listeners, so the listeners attach to an
- * initialized client. Incoming command messages become broadcasts. Contacts are read and saved
- * through IbmDBManager. Logout closes the database only after the SDK reports success.
+ * initialized client. Incoming command messages become broadcasts and are also handed, on the
+ * main thread, to in-process reply listeners. Contacts are read and saved through IbmDBManager.
+ * Logout closes the database only after the SDK reports success, and then drops those listeners.
  */
 package com.eltevio.ibama_children;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltevio.applib.controller.HXSDKHelper;
 import com.eltevio.ibama_children.db.DbOpenHelper;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用的环信帮助类
@@ -30,6 +34,17 @@
 public class IbmHXSDKHelper extends HXSDKHelper {
 
     private UserProfileManager userProManager;
+
+    /**
+     * 设备对指令的回复监听, 在主线程回调
+     */
+    public interface CmdReplyListener {
+        void onCmdReply(String from, String action, String cmdValue);
+    }
+
+    private final List<CmdReplyListener> cmdReplyListeners = new CopyOnWriteArrayList<CmdReplyListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public synchronized void onInit(Context context) {
@@ -48,7 +63,7 @@
 
     /**
      * 监听透传消息: 设备对指令的回复以广播发出(action 为指令, cmd_value 为设备回复的内容),
-     * 由各界面接收; 监听通话状态(VMCallStateListener)
+     * 由各界面接收, 同时在主线程回调已注册的 CmdReplyListener(附带发送方); 监听通话状态(VMCallStateListener)
      */
     protected void initEventListener() {
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
@@ -59,11 +74,14 @@
                 // body delivered here to be a command body.
                 for (EMMessage message : messages) {
                     EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
+                    String action = cmdMsgBody.action();
+                    // A message without the cmd_value attribute sends an empty string instead.
+                    String cmdValue = message.getStringAttribute("cmd_value", "");
                     Intent broadcastIntent = new Intent(Constant.CMD_TOAST_BROADCAST);
-                    broadcastIntent.putExtra("action", cmdMsgBody.action());
-                    // A message without the cmd_value attribute sends an empty string instead.
-                    broadcastIntent.putExtra("cmd_value", message.getStringAttribute("cmd_value", ""));
+                    broadcastIntent.putExtra("action", action);
+                    broadcastIntent.putExtra("cmd_value", cmdValue);
                     appContext.sendBroadcast(broadcastIntent);
+                    dispatchCmdReply(message.getFrom(), action, cmdValue);
                 }
             }
         });
@@ -91,6 +109,37 @@
     }
 
     /**
+     * 注册设备指令回复监听, 重复注册只保留一次
+     */
+    public void addCmdReplyListener(CmdReplyListener listener) {
+        if (listener != null && !cmdReplyListeners.contains(listener)) {
+            cmdReplyListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消设备指令回复监听
+     */
+    public void removeCmdReplyListener(CmdReplyListener listener) {
+        cmdReplyListeners.remove(listener);
+    }
+
+    private void dispatchCmdReply(final String from, final String action, final String cmdValue) {
+        if (cmdReplyListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (CmdReplyListener listener : cmdReplyListeners) {
+                    listener.onCmdReply(from, action, cmdValue);
+                }
+            }
+        });
+    }
+
+    /**
      * 退出登录, 成功后关闭当前用户的数据库(数据库以用户名命名)
      */
     @Override
@@ -102,6 +151,8 @@
                 // The database is closed only on success. On error it stays open, and only the
                 // caller's callback is told.
                 DbOpenHelper.getInstance(appContext).closeDB();
+                // Listeners of the logged-out session must not receive the next account's replies.
+                cmdReplyListeners.clear();
                 // The caller's callback may be null, so each forwarding step checks it.
                 if (callback != null) {
                     callback.onSuccess();
